The info list for a family item always puts who posted it and when at the very end, after every line that comes from the wrapped factory. For a shared item those two lines are usually what a viewer wants first, and below a long block of file details they are easy to miss. Code that builds the list should be able to ask for the family lines to come first, with "posted by" still ahead of "posted on". Existing callers must keep compiling and keep getting the order they get today.

The factory decorates another metadata factory. After the "exported" entry has been dropped, getMetadataInfo hands the list to putFamilyInfo, which calls columns.add for the owner line and again for the posting date line, then returns the same list. Since add without an index always goes to the end, the position of the family lines is a side effect of how they are written, and a caller has no say in it.

That order is awkward for this class in particular. Its reason to exist is the family context, meaning who shared the item and on what day, yet those facts come after whatever the base factory produces. If that factory yields many lines, the two that make a family item different are the furthest from the top. A screen could try to reorder the result itself, but it would have to recognise the lines by their column constants, which is knowledge that belongs here.

I want the choice made when the factory is created, not per call. getMetadataInfo implements the MetadataItemInfoFactory interface, so an extra argument there would either break the interface or add a method that code holding the interface type cannot reach. The known caller, MediaItemStatePagerAdapter, wraps an existing infoFactory and assigns the result back to the same variable, so from then on it probably only knows the interface. A constructor argument fits that usage well.

For the argument I prefer a small nested enum, FamilyInfoPosition, over a boolean. A bare true at the end of a constructor call says nothing about its meaning, while BEFORE_BASE_INFO reads clearly. The two argument constructor stays and delegates with AFTER_BASE_INFO, so the adapter compiles unchanged and gets its present order. Flipping the default for everyone would be simpler, but it would silently alter a screen whose owner has not asked for it.

Inside the class, the simplest looking approach is to pass an insertion index to each add call. That is fragile here, because either line may be absent. If the owner goes in at 0 and the date at 1, a missing owner line on an otherwise empty list makes index 1 invalid, and on a non-empty list the date ends up behind the first base line. Inserting both at 0 reverses them. I would need a running index just to cover those cases.

Collecting the family lines in their own list avoids this. The method that knows about owner and date becomes getFamilyInfo, returns zero, one or two lines in the fixed order, and no longer touches the base list. getMetadataInfo then does one bulk insertion, either addAll(0, familyInfo) or addAll(familyInfo). The conditions around each line are the same as before: the owner line still depends on a member being found, and the date line on postingDate not being null.

Take a base list that holds title and size once "exported" is gone, with an owner who resolves to the display name Mum and a defined posting date. Today the result is title, size, posted by Mum, posted on the date. With the two argument constructor the new code collects the two family lines and appends them, which gives exactly that sequence. With BEFORE_BASE_INFO the result is posted by Mum, posted on the date, title, size.

Now take the same item with an owner id that matches no member. Today the list is title, size, posted on. The new default gives the same, and the leading position gives posted on, title, size, with no gap and no misplaced line. If neither family line applies, an empty list is inserted and the base lines come through untouched in both modes. If there are no base lines at all, both positions give the same list, because inserting at 0 and appending coincide.

The base list is still modified in place and handed back, so I am not introducing a new ownership rule for callers. A base factory whose list refuses modification would already fail on the present add calls as soon as there is a family line to add. The position is compared with BEFORE_BASE_INFO only, so a null would behave as the trailing position; I do not see a need to reject it. The file's header comment says that the family lines are appended, which stops being true in general, so it has to mention both positions.

A test should use a stub base factory that returns two known lines and check the column order for three cases: the old constructor, the explicit trailing position and the leading position. The first two must agree. The leading case deserves variants with an unknown owner and with an undefined posting date, since the first of those is what an index based version would get wrong. One more check with an "exported" entry in the stub would show that it is still dropped when the family lines lead. Whether any screen then opts in is a separate decision, made where the factory is constructed.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of metadata lines shown for a family item. It takes the lines from a wrapped
  * base factory, or starts with an empty list when there is no factory or it returns null, drops
- * the "exported" entry, then appends a "posted by" line with the owner's display name looked up in
- * the family members table and a "posted on" line with the formatted posting date. Each appended
- * line is added only when its value is present.
+ * the "exported" entry, then adds a "posted by" line with the owner's display name looked up in
+ * the family members table and a "posted on" line with the formatted posting date. Each of these
+ * family lines is added only when its value is present. They go after the lines of the base
+ * factory, or before them when the factory is created with that position.
  */
 package com.gallavio.client.source.family;
 
@@ -16,12 +17,33 @@
 
 public class FamilyItemInfoFactory implements MetadataItemInfoFactory {
 
+    /**
+     * Where the "posted by" and "posted on" lines go, relative to the lines of the base factory.
+     */
+    public enum FamilyInfoPosition {
+        BEFORE_BASE_INFO,
+        AFTER_BASE_INFO
+    }
+
     private MetadataItemInfoFactory baseTypedItemFactory;
     private FamilyMembers familyMembers;
+    private FamilyInfoPosition familyInfoPosition;
 
+    /**
+     * Creates a factory that puts the family lines after the lines of the base factory.
+     */
     public FamilyItemInfoFactory(MetadataItemInfoFactory baseTypedItemFactory, FamilyMembers members) {
+        this(baseTypedItemFactory, members, FamilyInfoPosition.AFTER_BASE_INFO);
+    }
+
+    /**
+     * Creates a factory that puts the family lines at the given position.
+     */
+    public FamilyItemInfoFactory(MetadataItemInfoFactory baseTypedItemFactory, FamilyMembers members,
+                                 FamilyInfoPosition familyInfoPosition) {
         this.baseTypedItemFactory = baseTypedItemFactory;
         this.familyMembers = members;
+        this.familyInfoPosition = familyInfoPosition;
     }
 
     public List<MetadataInfo> getMetadataInfo(Tuple item, Localization loc) {
@@ -39,11 +61,22 @@
 
         columns = removePublishedToInfo(columns);
 
-        return putFamilyInfo(columns, item, loc);
+        List<MetadataInfo> familyInfo = getFamilyInfo(item, loc);
+        if (familyInfoPosition == FamilyInfoPosition.BEFORE_BASE_INFO) {
+            columns.addAll(0, familyInfo);
+        } else {
+            columns.addAll(familyInfo);
+        }
+
+        return columns;
     }
 
 
-    private List<MetadataInfo> putFamilyInfo(List<MetadataInfo> columns, Tuple item, Localization loc) {
+    // Collects the family lines on their own, "posted by" first, so that they can be placed as a
+    // block even when one of them is missing
+    private List<MetadataInfo> getFamilyInfo(Tuple item, Localization loc) {
+        List<MetadataInfo> familyInfo = new ArrayList<MetadataInfo>();
+
         // Owner info
 
         if (familyMembers != null) {
@@ -54,7 +87,7 @@
                 Tuple t = familyMembers.getMemberWithUserId(owner);
                 if (t != null) {
                     String ownerFullname = FamilyMembers.formatMemberDisplayName(t);
-                    columns.add(new MetadataInfo(FamilyItemsMetadata.METADATA_OWNER, loc.getLanguage("open_item_family_posted_by_label"), ownerFullname));
+                    familyInfo.add(new MetadataInfo(FamilyItemsMetadata.METADATA_OWNER, loc.getLanguage("open_item_family_posted_by_label"), ownerFullname));
                 }
             }
         }
@@ -65,10 +98,10 @@
         // The date is formatted through the localization object's OS-style date format and skipped
         // when the column is undefined.
         if (postingDate != null) {
-            columns.add(new MetadataInfo(FamilyItemsMetadata.METADATA_POSTING_DATE, loc.getLanguage("open_item_family_posted_on_label"), loc.getDateFormattedLikeOSSettings(postingDate.longValue())));
+            familyInfo.add(new MetadataInfo(FamilyItemsMetadata.METADATA_POSTING_DATE, loc.getLanguage("open_item_family_posted_on_label"), loc.getDateFormattedLikeOSSettings(postingDate.longValue())));
         }
 
-        return columns;
+        return familyInfo;
     }
 
 
